When a refresh of the teacher list or a teacher's course list fails, the next load-more asks for page 1 again, although the user may already have several pages loaded. An empty load-more also moves the paging position on, so a later attempt skips that page. Paging should advance or restart only when a page has really loaded, so that lists neither repeat nor miss entries.

Both getTeacherList and getTeacherCourseList change the shared page counter at the wrong moments. On a refresh they set page to 1 before the request is sent, so the old position is lost even if the request then fails. On success they run page++ before they check for an empty list, so a load-more that ends in EmptyException has already moved the counter past a page that delivered nothing.

Suppose pages 1 and 2 have loaded, so page is 3. A refresh sets page to 1 and the request fails. doOnSuccess never runs and doOnError is empty, so page stays at 1, and the next load-more requests page 1. If the screen still shows the old items, which is probable after a failed refresh, the first page is appended a second time. In the second case, page is 3 and a load-more returns an empty list. The counter becomes 4 and the caller gets EmptyException. If entries appear on page 3 later, the next load-more asks for page 4 and misses them.

I want each call to work out its own page number in a local value, 1 for a refresh and page otherwise, and to write page only at the end of doOnSuccess, as that number plus one. In the first example the failed refresh then leaves page at 3 and the next load-more requests page 3, while a successful refresh still leaves page at 2. In the second example the exception is thrown before the assignment, so page stays at 3 and the next attempt asks for page 3 again. Restoring the old value in doOnError would also handle the failed refresh, but it needs a saved copy, and page would still be wrong while the request is running. Assigning from the requested number also means that a second subscription to the same Single does not advance the counter twice, as page++ does.

An empty refresh still arrives as a success and still leaves page at 2, because the empty check applies only to load-more. If the very first refresh fails, page keeps its initial value of 1, so the following load-more requests page 1 as it does now. A load-more started while a refresh is running would now request the old next page instead of page 1. Neither is right, and I still have to check that the screens prevent that overlap. The two lists keep sharing one counter, so each needs a refresh that succeeds before it pages, and the comments should say so. TeacherCourseFragment calls getTeacherCourseList with the same arguments as before, so it needs no change.

A test should use a fake ApiService that records the page argument. For both lists it should pin down that a failed refresh after two loaded pages is followed by a request for page 3, that an empty load-more gives EmptyException and repeats the same page next time, and that a successful refresh is followed by page 2.

@@ -2,7 +2,7 @@
  * A view model that wraps ApiService calls for a teacher's profile, teacher lists, course lists,
  * follow actions and questions, returning each as a Single after async(). Only getTeacherInfo
  * fills the observable fields the profile binds to. getTeacherList and getTeacherCourseList share
- * one page counter, so each list must begin with a refresh call to reset it before paging.
+ * one page counter, so each list must begin with a successful refresh to reset it before paging.
  */
 package com.alnorex.teacher.mvvm.viewmodel
 
@@ -36,8 +36,9 @@
 
 
     /**
-     * Next page to request. A refresh resets it to 1, and each successful load of either list adds
-     * one.
+     * Next page to load more from, shared by both lists. It changes only when a page has loaded:
+     * a successful refresh sets it to 2, and each non-empty load-more moves it on by one. A failed
+     * request or an empty load-more leaves it as it was.
      */
     private var page: Int = 1
     private var count: Int = 20
@@ -59,21 +60,21 @@
         title: String,
         levelId: Int
     ): Single<ArrayDataBean<TeacherInfo>> {
-        // Resetting before the request makes a refresh fetch page 1. Example: after pages 1 and 2
-        // have loaded, page is 3; a refresh sets it to 1, and success leaves it at 2.
-        if (isRefresh) page = 1
+        // A refresh fetches page 1 but leaves the counter alone until it succeeds. Example: after
+        // pages 1 and 2 have loaded, page is 3; a refresh sets it to 2 on success, and a failed
+        // refresh leaves it at 3.
+        val requestPage = if (isRefresh) 1 else page
         return apiService.getTeacherList(
-            page, count, category, organId, title, levelId
+            requestPage, count, category, organId, title, levelId
         ).async()
             .doOnSuccess {
-                // The counter advances before the empty check, so an empty load-more still moves
-                // it on.
-                page++
                 val teacherData = it.data
                 // Throwing inside doOnSuccess turns the Single into an EmptyException error for
                 // the subscriber. This happens only on load-more; an empty refresh still arrives
                 // as a success.
                 if (!isRefresh && teacherData?.list.isNullOrEmpty()) throw EmptyException()
+                // Advancing after the empty check makes the next load-more retry an empty page.
+                page = requestPage + 1
             }
             .doOnError { }
     }
@@ -111,13 +112,13 @@
     fun getTeacherCourseList(isRefresh: Boolean,teacherId:Int,courseType:Int = 0):Single<ArrayDataBean<CourseBean>>{
         // Same paging rule as getTeacherList. courseType defaults to 0 and is passed to the API
         // unchanged.
-        if (isRefresh) page = 1
-        return apiService.getTeacherCourseList(teacherId,courseType,page, count).async()
+        val requestPage = if (isRefresh) 1 else page
+        return apiService.getTeacherCourseList(teacherId,courseType,requestPage, count).async()
             .doOnSuccess {
-                page++
                 if (it.data?.list.isNullOrEmpty() && !isRefresh) {
                     throw EmptyException()
                 }
+                page = requestPage + 1
             }.doOnError {  }
     }
 
